Creating `ApiDetailServices` currently also requires a usable main API URL, although that interface only talks to `Constants.API_URL`. If the configured main URL is missing or malformed when the detail services are first requested, they fail to be created along with `ApiServices`. Each interface should depend only on its own host, and the main URL should not be read until something that talks to the main host is requested. Code that injects the pair of Retrofit instances must keep getting both, in today's order. An injected `Retrofit.Builder` should no longer arrive already pointed at a host.

`provideRetrofit` builds two `Retrofit` instances in one expression and returns them as an array. The first uses `Constants.API_URL`, and the second uses whatever `config.getMainApiUrl()` returns at that moment. `provideApiDetailServices` needs only index 0 and `provideApiServices` needs only index 1, but both take the whole array. Asking for either interface therefore builds both instances.

That matters because `Retrofit.Builder.baseUrl` validates its argument and throws `IllegalArgumentException` for a string it cannot accept. The exception leaves `provideRetrofit` before the array exists, so the first instance is lost even though its own URL was fine. `Constants.API_URL` is a constant, while the main URL comes from `Config`, so the main URL is probably the one more likely to be wrong or not yet set. Today the detail services inherit that risk for no benefit.

Take a case where `config.getMainApiUrl()` returns `"main-api"`, which has no scheme, and the first thing requested is `ApiDetailServices`. Under the present lines the build with `Constants.API_URL` succeeds, then `baseUrl("main-api")` throws, and no `ApiDetailServices` is created. Under the new lines the request reaches only the detail instance, `getMainApiUrl()` is not called by these providers, and the interface is created. A request for `ApiServices` with the same value still throws, which is right, because there is no host for it to talk to.

The second case is about timing. Suppose `Config` holds one valid main URL when the detail services are created and a different valid one by the time `ApiServices` is first requested. At present the array is a singleton, so the earlier value is fixed as soon as the detail services are built. With separate instances, the main URL is read when the main instance is first needed, and `ApiServices` gets the later value. It is still read only once after that, because the main instance is a singleton too. I am not trying to make a live `ApiServices` follow later changes in `Config`.

The fix is to give each host its own singleton provider and let each service provider take the one it needs. Both results have the type `Retrofit`, so Dagger needs a qualifier to tell them apart. `@Named` from `javax.inject` does that without a new annotation class, and `javax.inject` already supplies `Singleton` here. I keep the two names in private constants, so the provider and the consumer of an instance cannot drift apart through a typing mistake.

One alternative is to catch the exception inside `provideRetrofit` and put something else in the second slot. There is no honest substitute, though. An instance pointed at `Constants.API_URL` would quietly send `ApiServices` calls to the wrong host, and a null slot would change the array's element type. Letting the failure surface only where the main host is really needed is simpler, and it keeps the cause clear.

The builder needs attention as part of the same change. `provideRetrofitBuilder` is a singleton, and `Retrofit.Builder` is mutable: `client` and `baseUrl` modify it and return the same object. This is harmless while both builds run one after the other inside a single provider. Once they live in two providers, two threads could configure the same builder at the same time, and one instance could be built with the other's base URL. That would be a worse defect than the one being fixed.

So I drop `@Singleton` from `provideRetrofitBuilder`, and each injection gets a fresh builder. The converter factory still wraps the `Gson` passed in, and the call adapter factory is still created with the io scheduler, so the configuration of each instance is what it was. The cost is one extra small builder. This also ends a side effect: at present, anyone who injects the builder after the array has been built receives it with the client and the main URL already set. Any other consumer that relies on that leftover state would have to set its own values, which still has to be checked, though I think it unlikely.

`provideRetrofit` stays, because its array is a binding in its own right and other code may inject it. Dagger's generated factory for it returns `Retrofit[]`, and that return type is unchanged. It now receives the two named instances and puts the detail one at index 0 and the main one at index 1, as before. Its parameters change, so Dagger has to regenerate the factories and the component. `NetworkModule` keeps its constructor without arguments, which `DaggerAppComponent` uses. Whoever injects the array still needs a valid main URL, since that caller asks for both hosts.

There is a limit to the isolation. A class that injects both `ApiServices` and `ApiDetailServices` directly still fails to be injected when the main URL is bad, because one of its own dependencies cannot be built. Nothing in this module can change that. Dagger's scoped providers do not cache a failure, so a later request for `ApiServices` tries again and succeeds if `Config` holds a valid URL by then.

A test should build a component whose `Config` returns an invalid main URL, then check that `ApiDetailServices` is created and that requesting `ApiServices` throws `IllegalArgumentException`. With a valid URL, it should check that index 0 of the array has the base URL from `Constants.API_URL` and that index 1 has the configured one. A last check should inject `Retrofit.Builder` twice and expect two different objects, because the separation of the hosts depends on it. The file's opening comment describes the shared builder and the choice by index, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack. Gson feeds a shared Retrofit builder, and an OkHttp client runs the
- * token, logging and Stetho interceptors in that order. Two Retrofit instances are made from that
- * builder with different base URLs and returned as an array. The service providers pick from the
- * array by index, so the order here decides which host each API interface talks to.
+ * Builds the HTTP stack. Gson feeds every Retrofit builder, and an OkHttp client runs the
+ * token, logging and Stetho interceptors in that order. There are two named Retrofit instances,
+ * one per host, and each service provider asks for the one it needs by name. The instances are
+ * built independently, so a main API URL that Retrofit rejects does not stop the detail services
+ * from being created. An array of both instances is provided for code that needs the pair.
  */
 package tv.melnolia.android.di
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Modifier
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -32,6 +34,10 @@
 import tv.melnolia.common.data.network.TokenInterceptor
 import tv.melnolia.common.util.Config
 import tv.melnolia.common.util.Constants
+
+// Qualifier names that tell the two Retrofit instances apart.
+private const val DETAIL_RETROFIT = "detailRetrofit"
+private const val MAIN_RETROFIT = "mainRetrofit"
 
 @Module
 class NetworkModule {
@@ -75,7 +81,8 @@
                 .build()
     }
 
-    @Singleton
+    // Not a singleton on purpose. The builder is mutable and each Retrofit provider sets its own
+    // base URL on it, so a shared builder could mix up the two hosts.
     @Provides
     internal fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
         // Calls returned as Rx types subscribe on the io scheduler unless told otherwise.
@@ -86,19 +93,37 @@
 
     @Singleton
     @Provides
-    internal fun provideRetrofit(retrofitBuilder: Retrofit.Builder,
-                                 okHttpClient: OkHttpClient,
-                                 config: Config): Array<Retrofit>
-            = arrayOf(retrofitBuilder.client(okHttpClient).baseUrl(Constants.API_URL).build(),
-            retrofitBuilder.client(okHttpClient).baseUrl(config.getMainApiUrl()).build())
+    @Named(DETAIL_RETROFIT)
+    internal fun provideDetailRetrofit(retrofitBuilder: Retrofit.Builder,
+                                       okHttpClient: OkHttpClient): Retrofit
+            = retrofitBuilder.client(okHttpClient).baseUrl(Constants.API_URL).build()
+
+    // The main API URL is read here, when the main host is first needed. Retrofit throws an
+    // IllegalArgumentException if it cannot use the URL.
+    @Singleton
+    @Provides
+    @Named(MAIN_RETROFIT)
+    internal fun provideMainRetrofit(retrofitBuilder: Retrofit.Builder,
+                                     okHttpClient: OkHttpClient,
+                                     config: Config): Retrofit
+            = retrofitBuilder.client(okHttpClient).baseUrl(config.getMainApiUrl()).build()
+
+    // For code that needs both hosts: the detail instance comes first, then the main one.
+    // Injecting the array requires a valid main API URL.
+    @Singleton
+    @Provides
+    internal fun provideRetrofit(@Named(DETAIL_RETROFIT) detailRetrofit: Retrofit,
+                                 @Named(MAIN_RETROFIT) mainRetrofit: Retrofit): Array<Retrofit>
+            = arrayOf(detailRetrofit, mainRetrofit)
 
     @Singleton
     @Provides
-    internal fun provideApiServices(retrofit: Array<Retrofit>): ApiServices
-            = retrofit[1].create(ApiServices::class.java)
+    internal fun provideApiServices(@Named(MAIN_RETROFIT) retrofit: Retrofit): ApiServices
+            = retrofit.create(ApiServices::class.java)
 
     @Singleton
     @Provides
-    internal fun provideApiDetailServices(retrofit: Array<Retrofit>): ApiDetailServices
-            = retrofit[0].create(ApiDetailServices::class.java)
+    internal fun provideApiDetailServices(
+            @Named(DETAIL_RETROFIT) retrofit: Retrofit): ApiDetailServices
+            = retrofit.create(ApiDetailServices::class.java)
 }
